Filling in the category header of a tag row is clumsy. The header type is an inner class bound to its row, so callers must write the awkward row.new form to build one, then set the name and icon one by one. If the header has been cleared to null, every caller has to notice that and rebuild it first.

I'd like a way to give a row its header name and icon in one step. It should create the header when it is missing, reject null values as the existing setters do, and keep working for code that already holds the header object.

Today a TagListData row keeps its header in the nullable field CateInfo. It starts as a fresh CateInfoData built by the field initializer, and setCateInfo(null) can clear it. CateInfoData is a non-static inner class whose Name and Icon start as empty strings. Its setters run Intrinsics.checkParameterIsNotNull before storing, and it has only the implicit no-argument constructor. So the only way to fill a header is to get it, null-check it, build one with row.new CateInfoData() when it is missing, hand that to setCateInfo, and then call setName and setIcon separately. Parsing or test code that builds rows by hand has to repeat that dance, and forgetting the null check leads to a NullPointerException on getCateInfo().setName(...).

The gap is in this class's own job. The row owns its header and the header is bound to the row, so the row is the natural place for "give me my header, creating it if needed" and "set my header to this name and icon". I plan three additions. The first is an accessor that returns the current header or creates and stores an empty one. The second is a two-argument setCateInfo(String, String) overload that fills name and icon through that accessor. The third is a pair of explicit constructors on CateInfoData: a no-argument one and one taking name and icon, so a complete header can be built in one expression when a caller really wants a separate object.

One choice is whether the two-argument setter updates the existing header in place or swaps in a new object. The adapter probably reads the header through getLableContentInfo().getCateInfo() and may hold on to that reference while binding a view. Replacing the object would leave such a reference showing old values. So the setter updates in place when a header exists and creates one only when the field is null. The single-argument setCateInfo keeps its current meaning of replacing or clearing the header. The two overloads differ in arity, so setCateInfo(null) still resolves as before with no ambiguity.

The second choice is argument checking. The existing setters reject null with checkParameterIsNotNull. The new setter checks both arguments itself before touching the header. Otherwise a call like setCateInfo(null, "x") on a row whose header is null would first create and store an empty header and only then throw from setName. The row would come out of a failed call changed. Checking up front means a rejected call leaves CateInfo exactly as it was. The new CateInfoData constructor applies the same two checks so it behaves like the setters.

Adding a constructor with parameters removes the implicit default constructor. The field initializer new TagListData.CateInfoData() and the new accessor both need it, so I declare the no-argument constructor explicitly. It is public, as the implicit one was for this public class, so any existing row.new CateInfoData() call keeps compiling. The explicit constructors sit after the field declarations. Java runs the field initializers first, so Name and Icon are "" until the two-argument constructor overwrites them.

Some examples. On a fresh row, getCateInfo() returns a header with name "" and icon "". Today, setting the name "Fantasy" and icon "a.png" takes two calls on that header. With the new overload, row.setCateInfo("Fantasy", "a.png") leaves getCateInfo().getName() as "Fantasy" and getIcon() as "a.png". It is the same object the initializer created, so a reference taken earlier sees the change. After row.setCateInfo((CateInfoData) null), a later getCateInfo().setName("Fantasy") throws NullPointerException today. With the new overload, row.setCateInfo("Fantasy", "a.png") creates a header, stores it, and getCateInfo() is non-null with those values.

The accessor is useful on its own for callers that only want to change one field. It returns a @NotNull header, so getOrCreateCateInfo().setIcon(icon) is safe whatever state the row is in. It never replaces a header that already exists; it only fills the null case. getCateInfo stays @Nullable and unchanged, so code that deliberately tests for a missing header still sees null until something creates one.

Nothing else moves. itemType, its two setters, getList and setList are untouched. So are the @Nullable declarations and the existing single-field setters on CateInfoData. The class comment and the CateInfoData comment need updating. The first should mention filling the header from a name and icon. The second currently says Name and Icon simply start empty, which is no longer the whole story once a constructor can set them.

A test should pin down several things. The two-argument setter fills a fresh row and keeps the header's identity. It creates a header after setCateInfo(null). It throws on a null name or icon and leaves a null header still null afterwards. The accessor returns the same instance on repeated calls and stores the instance it creates. The two-argument constructor rejects null and stores both values, and the no-argument constructor still yields empty strings.

@@ -1,7 +1,8 @@
 /*
  * Holds a category header (CateInfoData) and a list of TagInfo for one multi-item list row. The
  * row type is a nullable Integer that getItemType reads unboxed and getItemTypeOrNull returns as
- * it is.
+ * it is. The header can also be filled from a name and an icon without building a CateInfoData
+ * first; a missing header is then created and bound to this row.
  */
 package com.jalmerio.qbstory.model.data;
 
@@ -32,6 +33,20 @@
         return this.CateInfo;
     }
 
+    /**
+     * Returns the current header, or creates an empty one bound to this row when the header is
+     * null (for example after setCateInfo(null)) and stores it before returning it.
+     */
+    @NotNull
+    public final CateInfoData getOrCreateCateInfo() {
+        CateInfoData cateInfo = this.CateInfo;
+        if (cateInfo == null) {
+            cateInfo = new TagListData.CateInfoData();
+            this.CateInfo = cateInfo;
+        }
+        return cateInfo;
+    }
+
     @Override
     public int getItemType() {
         return this.itemType;
@@ -57,6 +72,19 @@
     }
 
     /**
+     * Sets the header name and icon in one call. An existing header is updated in place, so
+     * references obtained earlier from getCateInfo see the new values; a null header is replaced
+     * by a new one. Neither argument may be null, and a rejected call leaves the header as it was.
+     */
+    public final void setCateInfo(@NotNull String name, @NotNull String icon) {
+        Intrinsics.checkParameterIsNotNull(name, "name");
+        Intrinsics.checkParameterIsNotNull(icon, "icon");
+        CateInfoData cateInfo = getOrCreateCateInfo();
+        cateInfo.setName(name);
+        cateInfo.setIcon(icon);
+    }
+
+    /**
      * setItemType(2) resolves to this int overload. setItemType(null) resolves to the Integer
      * overload, since null cannot be an int.
      */
@@ -73,8 +101,8 @@
     }
 
     /**
-     * A non-static inner class bound to a TagListData. Name and Icon start empty, and their
-     * setters reject null.
+     * A non-static inner class bound to a TagListData. Name and Icon start empty unless given to
+     * the two-argument constructor, and both that constructor and the setters reject null.
      */
     public final class CateInfoData {
 
@@ -82,6 +110,16 @@
         private String Name = "";
         @NotNull
         private String Icon= "";
+
+        public CateInfoData() {
+        }
+
+        public CateInfoData(@NotNull String name, @NotNull String icon) {
+            Intrinsics.checkParameterIsNotNull(name, "name");
+            Intrinsics.checkParameterIsNotNull(icon, "icon");
+            this.Name = name;
+            this.Icon = icon;
+        }
 
         @NotNull
         public final String getIcon() {
